Editing custom patrol times is clumsy and lets bad data through. When a user taps an existing time row, for example one loaded from a saved strategy, the time picker ignores that row and always starts from the current date and time, so even a small adjustment means re-entering every field. Nothing stops two rows from holding the same time either, so the strategy can be saved with repeated entries. The picker should start from the tapped row's own time. Choosing a time that another row already holds should be refused with a message, and saving should be refused while duplicates remain.

Tapping a row's time field stores that TextView in mCurPatrolTimeTv and calls showTimeDialog. That method picks a dialog mode from mPeriod and then calls setSelectDate with CyvoMexUtil's current values for the fields that cycle uses. The row's existing text never reaches the dialog. When the user confirms, loadData formats the chosen values for the cycle and writes them into mCurPatrolTimeTv. The format is "MM-DD\t\tHH:mm" for yearly, "DD日\t\tHH:mm" for monthly and "HH:mm" for daily. It writes them unconditionally. setCustormData later strips the separators and parses each row into a Long, but it never compares rows with each other.

That causes two problems. The first is about comfort but shows up often. In edit mode, initView builds one row per stored time, so every row starts filled. Moving a yearly time of "03-15\t\t08:30" by a few minutes means scrolling month, day and hour back from today. The second is about the data. Two rows can end up with the same time, either because the user picks the same value twice or because the stored strategy already held duplicates. The request then carries repeated entries in the date list. Nothing in the form reveals this, and the server probably schedules the same patrol twice or rejects the strategy for reasons the user cannot see.

For the pre-selection I need the reverse of loadData's formatting. I will add a parser that takes a row's text and returns month, day, hour and minute as strings, or null when the text does not fit the current cycle. It splits on the last "\t\t" into a date part and a clock part. The clock part must be two all-digit pieces around ":". For yearly the date part must be two all-digit pieces around "-". For monthly the "日" is stripped and the remainder must be digits. For daily the date part must be empty. Any mismatch gives null, and showTimeDialog then falls back to the current values exactly as it does today. So a blank row, such as a freshly added one or one cleared by showContent, behaves as before.

I prefer returning the raw strings over parsing to integers and re-padding, because setSelectDate takes strings. The values loadData wrote came from that same dialog, so handing them back should be the least surprising round trip. Rows that initView creates go through CyvoMexUtil.formatTime, which probably produces the same shapes as loadData. If it does not, the parser returns null and the dialog simply opens at the current time, which is no worse than now.

I keep the "fill only the fields the cycle uses" rule in showTimeDialog. Yearly passes month and day, monthly passes only day, and daily passes neither, with the year always empty as before. Hour and minute are chosen once, before the mode branches, either from the parsed row or from the current time. If mPeriod matches none of the three labels, still no dialog opens. The only cost is that those two getters now run even in that case, and they are probably harmless.

Here is an example. In yearly mode, a row showing "03-15\t\t08:30" today opens the dialog at the current month, day, hour and minute. With the parser it yields ["03", "15", "08", "30"], and the dialog opens at 03-15 08:30. In daily mode the same text has a non-empty date part, so the parser returns null and the current time is used. That case can only arise if the cycle changed without blanking, which showContent prevents anyway.

For duplicates I want one definition of "the same time", and the natural one is the number setCustormData sends. I will pull the separator stripping and Long.parseLong into a small helper and use it both at save time and at pick time. Comparing numbers rather than strings means "08:30" and "8:30" both give 830 and count as equal, which matches what the server would receive. The stripping chain stays character for character as it is, so the payload does not change.

At pick time loadData first builds the text for the cycle, keeping its existing model assignment per branch. It then asks whether any row other than mCurPatrolTimeTv parses to the same number. If one does, it toasts "该巡检时间已存在" and returns, so the row keeps its previous text. Excluding the edited row matters. Confirming the dialog without changing anything would otherwise count as a clash with itself. Blank rows are skipped. I also catch NumberFormatException around the parse in this check, so a row with odd text from formatTime cannot crash the picker. Such a row is simply not treated as a match. If mPeriod matches none of the labels, loadData now returns before touching the row, which matches today's behaviour of writing nothing.

At save time setCustormData keeps its order of checks. Still no rows gives the existing "请先添加巡检时间" toast, and a blank row still gives "存在未选择的巡检时间". For each filled row it parses the value and, if mItemList already contains it, toasts "存在重复的巡检时间" and returns false. This second guard is needed because the pick-time check cannot see duplicates that arrive from a stored strategy in edit mode. A user might also fill rows in ways the dialog check does not cover, for example after deleting and re-adding rows. Parsing at save time is still allowed to throw as before, since saveStrategy calls setCustormData outside its try block. I am not changing how malformed rows are treated there.

The javadoc of setCustormData currently says that on failure mItemList holds only the rows parsed before the blank one. With the new check it holds the rows parsed before the first blank or repeated row, and I will say so. The interval branch of saveStrategy does not go through this path, so rate mode is unaffected. The payload order is also left alone. Sorting the times would be tempting, but the server may rely on the order it receives, and the list format is a protocol I should not touch.

Several comments need to follow. The class header says the time dialog is handed the activity and loadData fills the row being edited. It should now mention that the dialog opens at the row's time and that a time another row holds is refused. The field comment on mCurPatrolTimeTv and the comment at the tap handler should say that showTimeDialog also reads the row as its starting point. showContent's note about blanking rows should add that a blanked row opens the dialog at the current time again.

Callers outside this class are not affected. TipUtil only starts the activity with an intent. FilterRateDialog checks the activity's type and probably calls setRate or showContent, and both keep their signatures and behaviour. The LoadInterface methods keep their signatures too. Only the body of the five-argument loadData changes.

A test should pin down a few things. A yearly row "03-15\t\t08:30" parses to ["03", "15", "08", "30"], a monthly "15日\t\t08:30" to ["", "15", "08", "30"] and a daily "08:30" to ["", "", "08", "30"]. Blank text and a yearly string read in daily mode give null. In daily mode, picking 08:30 for a second row while the first shows "08:30" leaves the second row unchanged and shows the toast. Confirming 08:30 on the row that already shows "08:30" still succeeds. Saving rows whose texts parse to 830 and 830 returns false and produces no request, while rows giving 830 and 900 yield mItemList [830, 900] exactly as before.

@@ -4,8 +4,9 @@
  * PostCheckStrategyInfo when editing. initData builds the response callback, and initListener
  * wires the pickers. Fields carry the state between them: model and mPeriod hold the cycle (daily,
  * monthly or yearly), and psType chooses between one interval (rate) and a list of custom time
- * rows tracked in mPatrolItemTvs. The time dialog is handed this activity, whose loadData fills
- * the row being edited, and saveStrategy validates everything and turns it into the request.
+ * rows tracked in mPatrolItemTvs. The time dialog opens at the tapped row's time and is handed
+ * this activity, whose loadData fills the row being edited unless another row already holds that
+ * time, and saveStrategy validates everything and turns it into the request.
  */
 package com.cyvomex.phone_runze.server.condition.activity;
 
@@ -109,7 +110,8 @@
     ArrayList<Long> mItemList = new ArrayList<Long>();
 
     /**
-     * Row whose time field was tapped last; loadData writes the picked time into it.
+     * Row whose time field was tapped last; showTimeDialog reads its time as the starting point
+     * and loadData writes the picked time into it.
      */
     private TextView mCurPatrolTimeTv;
     /**
@@ -261,8 +263,9 @@
     /**
      * Turns each row's displayed time into a number by stripping the separators loadData inserts.
      * Yearly "03-15\t\t08:30" becomes 3150830, monthly "15日\t\t08:30" becomes 150830, and daily
-     * "08:30" becomes 830. Returns false with a toast when there are no rows or a row is blank;
-     * mItemList then holds only the rows parsed before the blank one.
+     * "08:30" becomes 830. Returns false with a toast when there are no rows, a row is blank or
+     * two rows give the same number; mItemList then holds only the rows parsed before the first
+     * blank or repeated one.
      */
     public boolean setCustormData() {
         if (mPatrolItemTvs.size() == 0) {
@@ -276,12 +279,27 @@
                     ToastUtil.showToast(this, "存在未选择的巡检时间");
                     return false;
                 } else {
-                    String statTime = timeStr.replace("-", "").replace("\t\t", "").replace(":", "").replace("日", "");
-                    mItemList.add(Long.parseLong(statTime));
+                    long value = parseTimeValue(timeStr);
+                    // Rows loaded for editing can already repeat a time, so this is checked here
+                    // as well as when a time is picked.
+                    if (mItemList.contains(value)) {
+                        ToastUtil.showToast(this, "存在重复的巡检时间");
+                        return false;
+                    }
+                    mItemList.add(value);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Strips the separators loadData inserts and reads the rest as the number that is sent, so
+     * "08:30" gives 830. Throws NumberFormatException when the text holds anything else.
+     */
+    private long parseTimeValue(String timeStr) {
+        String statTime = timeStr.replace("-", "").replace("\t\t", "").replace(":", "").replace("日", "");
+        return Long.parseLong(statTime);
     }
 
     /**
@@ -411,7 +429,8 @@
         mPatrolTimeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before the dialog opens so that loadData knows which row to fill.
+                // Recorded before the dialog opens so that showTimeDialog knows which time to
+                // start from and loadData knows which row to fill.
                 mCurPatrolTimeTv = mPatrolTimeTv;
                 showTimeDialog();
             }
@@ -421,29 +440,90 @@
 
     /**
      * Chooses the dialog mode from mPeriod (1 yearly, 2 monthly, 3 daily) and pre-selects the
-     * current date and time, filling only the fields that cycle uses. If mPeriod matches none of
-     * the three, no dialog opens.
+     * time already shown in the tapped row, filling only the fields that cycle uses. A blank row,
+     * or one whose text does not fit the current cycle, starts from the current date and time
+     * instead. If mPeriod matches none of the three, no dialog opens.
      */
     private void showTimeDialog() {
+        String[] preset = null;
+        if (mCurPatrolTimeTv != null) {
+            preset = parseRowTime(mCurPatrolTimeTv.getText().toString());
+        }
+        String hour = preset != null ? preset[2] : CyvoMexUtil.getFormatCurHour();
+        String minute = preset != null ? preset[3] : CyvoMexUtil.getFormatCurMinute();
         if ("每年".equals(mPeriod)) {
+            String month = preset != null ? preset[0] : CyvoMexUtil.getFormatCurMonth();
+            String day = preset != null ? preset[1] : CyvoMexUtil.getFormatCurDay();
             TimeSelectDialog timeSelectDialog = new TimeSelectDialog(AddPatrolStrategyActivity.this, R.style.NoTitleDialog, this, 1);
             timeSelectDialog.show();
-            timeSelectDialog.setSelectDate("", CyvoMexUtil.getFormatCurMonth(), CyvoMexUtil.getFormatCurDay(), CyvoMexUtil.getFormatCurHour(), CyvoMexUtil.getFormatCurMinute());
+            timeSelectDialog.setSelectDate("", month, day, hour, minute);
         } else if ("每月".equals(mPeriod)) {
+            String day = preset != null ? preset[1] : CyvoMexUtil.getFormatCurDay();
             TimeSelectDialog timeSelectDialog = new TimeSelectDialog(AddPatrolStrategyActivity.this, R.style.NoTitleDialog, this, 2);
             timeSelectDialog.show();
-            timeSelectDialog.setSelectDate("", "", CyvoMexUtil.getFormatCurDay(), CyvoMexUtil.getFormatCurHour(), CyvoMexUtil.getFormatCurMinute());
+            timeSelectDialog.setSelectDate("", "", day, hour, minute);
         } else if ("每日".equals(mPeriod)) {
             TimeSelectDialog timeSelectDialog = new TimeSelectDialog(AddPatrolStrategyActivity.this, R.style.NoTitleDialog, this, 3);
             timeSelectDialog.show();
-            timeSelectDialog.setSelectDate("", "", "", CyvoMexUtil.getFormatCurHour(), CyvoMexUtil.getFormatCurMinute());
-        }
+            timeSelectDialog.setSelectDate("", "", "", hour, minute);
+        }
+    }
+
+    /**
+     * Splits a row's text back into month, day, hour and minute as loadData wrote them for the
+     * current cycle. Yearly "03-15\t\t08:30" gives ["03", "15", "08", "30"], monthly
+     * "15日\t\t08:30" gives ["", "15", "08", "30"] and daily "08:30" gives ["", "", "08", "30"].
+     * Returns null for a blank row or text that does not fit the cycle.
+     */
+    private String[] parseRowTime(String timeStr) {
+        if (timeStr == null || "".equals(timeStr.trim())) {
+            return null;
+        }
+        String text = timeStr.trim();
+        int sep = text.lastIndexOf("\t\t");
+        String datePart = sep >= 0 ? text.substring(0, sep).trim() : "";
+        String clockPart = sep >= 0 ? text.substring(sep + 2).trim() : text;
+        String[] clock = clockPart.split(":");
+        if (clock.length != 2 || !isDigits(clock[0]) || !isDigits(clock[1])) {
+            return null;
+        }
+        String month = "";
+        String day = "";
+        if ("每年".equals(mPeriod)) {
+            String[] date = datePart.split("-");
+            if (date.length != 2 || !isDigits(date[0]) || !isDigits(date[1])) {
+                return null;
+            }
+            month = date[0];
+            day = date[1];
+        } else if ("每月".equals(mPeriod)) {
+            day = datePart.replace("日", "");
+            if (!isDigits(day)) {
+                return null;
+            }
+        } else if (!"".equals(datePart)) {
+            return null;
+        }
+        return new String[]{month, day, clock[0], clock[1]};
+    }
+
+    private boolean isDigits(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Switches to a new cycle: it stores the label and model and resets the interval to 1 in the
      * new unit, so model 3 shows "1天" with rate 1. It also blanks every custom row, because their
-     * text was formatted for the old cycle.
+     * text was formatted for the old cycle; a blanked row opens the time dialog at the current
+     * time again.
      */
     public void showContent(String period, int model) {
         mPeriod = period;
@@ -502,17 +582,56 @@
 
     @Override
     public void loadData(String year, String month, String day, String hour, String minute) {
+        String timeText;
         if ("每年".equals(mPeriod)) {
             model = "4";
-            mCurPatrolTimeTv.setText(month + "-" + day + "\t\t" + hour + ":" + minute);
+            timeText = month + "-" + day + "\t\t" + hour + ":" + minute;
         } else if ("每月".equals(mPeriod)) {
             model = "3";
-            mCurPatrolTimeTv.setText(day + "日\t\t" + hour + ":" + minute);
+            timeText = day + "日\t\t" + hour + ":" + minute;
         } else if ("每日".equals(mPeriod)) {
             model = "2";
-            mCurPatrolTimeTv.setText(hour + ":" + minute);
-        }
-
+            timeText = hour + ":" + minute;
+        } else {
+            return;
+        }
+        // A time that another row already holds is refused, and the edited row keeps its text.
+        if (isDuplicateTime(timeText, mCurPatrolTimeTv)) {
+            ToastUtil.showToast(this, "该巡检时间已存在");
+            return;
+        }
+        mCurPatrolTimeTv.setText(timeText);
+    }
+
+    /**
+     * Tells whether a row other than editedTv holds the same time, compared by the number that
+     * setCustormData sends, so "08:30" and "8:30" match. Blank rows and rows that cannot be read
+     * as a number are skipped.
+     */
+    private boolean isDuplicateTime(String timeText, TextView editedTv) {
+        long newValue;
+        try {
+            newValue = parseTimeValue(timeText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (TextView otherTv : mPatrolItemTvs) {
+            if (otherTv == editedTv) {
+                continue;
+            }
+            String otherText = otherTv.getText().toString();
+            if ("".equals(otherText)) {
+                continue;
+            }
+            try {
+                if (parseTimeValue(otherText) == newValue) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
